The Shanks chestplate always covers both arms with the outfit's sleeve parts. There is no way to offer a sleeveless version of the coat, where only the torso is dressed and the wearer's own arms and skin stay visible. That look is common for this kind of cosmetic. We want the chestplate to support an optional sleeveless variant that can be registered as its own item. The existing chestplate must keep behaving exactly as it does now, so items already registered with the current constructor are unaffected.

Today `Chestplate` has one no-argument constructor. It passes `EquipmentSlotType.CHEST` and the shared tab properties up to the base class. Its `getArmorModel` builds a fresh `BipedModel(1f)` and replaces three parts with parts from new `ModelShanksarmor` instances: `field_78115_e` with `Body`, `field_178724_i` with `LeftArm` and `field_178723_h` with `RightArm`. After that it copies the sneaking, riding and child state from the wearer and the default model. Nothing in the class lets a caller keep the body part without the two arm parts. The sleeves are hard-wired.

The natural place for the choice is the chestplate item itself. Each registered item is its own piece of gear, so a sleeveless coat should be a second registered item, not a runtime toggle. I will give `Chestplate` a second constructor that takes a boolean saying whether sleeves are drawn, and store the value in a final field. The no-argument constructor will delegate with `true`, so current registrations compile unchanged and render exactly as before. I will also add a small public getter so client code can ask which variant a stack is. The boots and leggings do not need the option, because they never touch the arms.

I considered a per-stack toggle through item NBT. That would add stored data to every chestplate stack and still need some way to flip it. It is a heavier feature than asked for, and it mixes a cosmetic variant into saved item state. A separate subclass such as `SleevelessChestplate` would repeat the constructor and most of `getArmorModel` just to drop two assignments. A constructor flag keeps one copy of the model code.

The difficult part is what to put in the arm slots when sleeves are off. Simply skipping the two assignments is wrong. `new BipedModel(1f)` already carries the default inflated arm boxes, and those would be drawn with the Shanks texture mapped onto vanilla UVs, which would show up as garbage sleeves. Hiding the parts through their visibility flag is also unreliable. The armor layer probably re-enables the arm parts for the chest slot before rendering, so a flag set here would be overwritten. The robust choice is to assign each arm an empty `ModelRenderer` built against `armorModel`. An empty part has no boxes, so even when the layer marks it visible and rotates it, nothing is drawn. This needs one new import, `net.minecraft.client.renderer.model.ModelRenderer`. It is used only inside the client-only `getArmorModel`, so the dedicated server never loads it through that path.

The texture does not change. The sleeveless variant still uses `shanksoutfittexture.png`, and the body part reads its UVs from the same sheet, so no new asset is needed. The class comment at the top describes the pieces by slot. I will extend it with one sentence noting that the chestplate can be built without sleeves, so the optional variant is documented where a reader first looks. The leggings comment about each part coming from its own fresh model instance is still true, because the leggings code does not change.

Some work remains outside this class. The sleeveless variant only exists once it is registered, probably in the mod's item init class, with its own registry name, model JSON and language entry. Its armor stats come from a separate anonymous material built with the same literals, so defense and toughness for the chest slot stay the same as the sleeved coat's. It also sits in the same creative tab.

For an example, take a player wearing the existing chestplate built with `new Chestplate()`. Today the model gets `Body`, `LeftArm` and `RightArm` from `ModelShanksarmor`. After the change, `sleeves` is `true`, and the same three parts are assigned in the same order. A player wearing one built with `new Chestplate(false)` gets `Body` from `ModelShanksarmor`, and both arm fields hold empty renderers. The torso is dressed and the arms show only the player skin. In both cases the sneaking, riding and child state is still copied afterwards.

A test should check three things. `new Chestplate().hasSleeves()` must be true and `new Chestplate(false).hasSleeves()` must be false. With sleeves off, the returned model's arm parts must not be the default `BipedModel` arms and must contain no cubes. With sleeves on, the body and arm parts must still come from `ModelShanksarmor`.

@@ -5,6 +5,7 @@
 import com.tortarex.theeraofpirates.init.HutheeraofpiratesModTabs;
 
 import net.minecraft.client.renderer.entity.model.BipedModel;
+import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -21,6 +22,9 @@
  * Abstract base for the Shanks pieces. Each nested piece passes its own slot, and every
  * constructor call builds a separate anonymous material. The pieces match only because the
  * literals inside are identical.
+ *
+ * The chestplate can also be built without sleeves; that variant dresses only the torso and
+ * leaves the wearer's own arms uncovered.
  */
 public abstract class ShanksArmorItem extends ArmorItem {
 	public ShanksArmorItem(EquipmentSlotType slot, Properties properties) {
@@ -103,8 +107,20 @@
 	}
 
 	public static class Chestplate extends ShanksArmorItem {
+		// When false, only the coat body is drawn and the arms are left to the wearer's own model.
+		private final boolean sleeves;
+
 		public Chestplate() {
+			this(true);
+		}
+
+		public Chestplate(boolean sleeves) {
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(HutheeraofpiratesModTabs.TAB_FINAL_PIECE_COSMETICS));
+			this.sleeves = sleeves;
+		}
+
+		public boolean hasSleeves() {
+			return sleeves;
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -112,8 +128,15 @@
 		public BipedModel getArmorModel(LivingEntity livingEntity, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
 			BipedModel armorModel = new BipedModel(1f);
 			armorModel.field_78115_e = new ModelShanksarmor<>().Body;
-			armorModel.field_178724_i = new ModelShanksarmor<>().LeftArm;
-			armorModel.field_178723_h = new ModelShanksarmor<>().RightArm;
+			if (sleeves) {
+				armorModel.field_178724_i = new ModelShanksarmor<>().LeftArm;
+				armorModel.field_178723_h = new ModelShanksarmor<>().RightArm;
+			} else {
+				// The default arms of the new model carry boxes of their own, so they are swapped for
+				// empty parts. Those draw nothing even when the layer marks the arms visible.
+				armorModel.field_178724_i = new ModelRenderer(armorModel);
+				armorModel.field_178723_h = new ModelRenderer(armorModel);
+			}
 			armorModel.field_228270_o_ = livingEntity.func_225608_bj_();
 			armorModel.field_217113_d = _default.field_217113_d;
 			armorModel.field_217114_e = livingEntity.func_70631_g_();
